The paged grid leaves its load state unsettled whenever an Append or End page arrives without data. A null Append page never completes the load, and a null End page never marks the end, so the list can wait forever on a page that has already come back.

The redraw tied to the stored value also misfires. A change made while the user is on another screen is only drawn when the user leaves again. After the first difference, every later pause redraws again.

Every page kind should settle the load state. One stored-value change should cause one redraw, shown when the user returns.

The fragment feeds pages from the view model into one shared adapter through an anonymous observer built inside loadData. The observer branches on the kind of PageResult. A Refresh page replaces the list through setList and then reaches complete(). An Append page with data is added and then also reaches complete(). An End page with data is added and marked with markEnd(true), and it returns before complete(). An Append or End page whose data is null returns before reaching anything. The comments in the observer state these outcomes plainly, including that a null Append "leaves the load state as it was".

That last outcome is the first gap. The adapter's LoadState has preloadCount set to 4 and loadWhenNotFull set to true, so it probably asks for pages on its own while it scrolls or while the grid is not full. Such a request most likely puts the state into a loading phase that only complete() or markEnd ends. A page that comes back empty therefore probably leaves the state stuck. A stuck state would stop later requests, or keep a loading footer showing, even though the request has finished. The same holds for a null End page. The source has said there is nothing more, yet nothing marks the end.

The second gap is in the stored-value check. initData puts ItemCodec.Decoder.decode().getCurrentValue() into title before loading starts. onPause compares that snapshot with a fresh read and calls notifyDataSetChanged when they differ. Two things are off. First, the check runs only on pause. A value changed while another screen is in front is not drawn when the user comes back. It is drawn at the moment the user leaves, when nobody sees the grid. Second, title is never updated after the redraw, as the existing comment admits. Once the two values differ, every later pause redraws the whole grid again for no reason.

Two examples make this concrete. Say initData stores "A" in title, and the value becomes "B" while the user is elsewhere. Today onResume does nothing, so the grid keeps its old look. The next onPause sees "A" against "B" and redraws. Every pause after that sees "A" against "B" again and redraws again, without end. With the new lines, onResume sees "A" against "B", sets title to "B" and redraws once while the grid is visible. The following onPause sees "B" against "B" and does nothing. Now say an Append page arrives with null data. Today the observer returns early and the load state stays as it was. With the new lines the nothing-to-add step is skipped, complete() still runs, and the adapter is free to ask for the next page. A null End page now reaches markEnd(true), so the list knows it has reached its end.

For the page handling, I replace the anonymous observer with a small named inner observer that only routes each result kind to its own private handler on the fragment. The present body mixes routing, null checks and state changes in nested ifs with early returns. That shape is exactly why the null cases fell through without settling anything. With one handler per kind, each handler ends in the single state call that fits its kind. Refresh ends in complete(), Append ends in complete(), and End ends in markEnd(true). The null check only guards the addData call. The tangled return paths go away, and it becomes clear at a glance that every page settles the state.

I keep the existing split between complete() and markEnd for End pages. The old comment says markEnd alone settles the load state for the final page, and nothing here suggests otherwise. So showEnd still does not call complete(), and its comment carries that note forward. Refresh keeps calling setList with the data as given, null included, exactly as today. I do not invent a null rule for it, because the adapter's setList probably already has its own handling. Results that are none of the three kinds still change nothing, as before. I do not know what other kinds PageResult has, and guessing a state change for them would be worse than leaving them alone.

I thought about putting the null handling straight into the anonymous observer, adding an else branch in two places and keeping the rest. That is the smaller change. But it would leave the nested early returns in place, and those hid the problem in the first place. The named handlers also give one obvious spot for each kind when a new page kind or a new state call appears later.

For the stored value, I gather the compare, the snapshot update and the redraw into one private method that both onResume and onPause call. Checking on resume fixes the visible symptom, which is a stale grid after coming back. Keeping the check on pause preserves today's behaviour for a change made while the fragment is still in front, which the pause check covers now. Updating title right after deciding to redraw is what turns "redraw on every pause" into "redraw once per change". Checks.equals stays the comparison, so a null stored value is still compared safely, and title may now hold null after such a change. Nothing else reads title in a way that would care about that.

I do not move the snapshot to the Refresh handler, and I do not reload from the first page when the value changes. The present code treats the value as something that only affects how bound items look, since it answers a change with notifyDataSetChanged and not with a new request. Reloading would change network behaviour that nothing asks for. Taking the snapshot in initData also stays as it is, only its comment changes. That comment named onPause as the only reader, and the title field's doc said the same, so both now name the resume and pause check. The file's header comment described the pause-only redraw and gets the same correction.

One ordering detail needs thought. If onResume ever runs before initData has taken the snapshot, title is still "". The first check would then find a difference, copy the current value into title and call notifyDataSetChanged on an adapter that holds no pages yet. That costs nothing visible, and initData then takes the same value again. So the check is harmless whichever of the two runs first. The usual order for this base class is probably initData first, but I don't have to rely on it.

Callers see no change in signatures. loadData, getViewModel, getInternal, adapter, itemHolder and title all keep their names and types. The new observer class and handlers are fragment-internal, and the handlers are private so they add no surface. The observer is still registered with the fragment as lifecycle owner, so pages are still delivered only while the fragment is active.

A test should pin down a few things. An Append page with null data must leave the item count unchanged and still call complete() on the state. An End page with null data must call markEnd(true) and not complete(). The data paths must stay as before: Refresh replaces the list and completes, Append with data adds and completes, End with data adds and marks the end. On the lifecycle side, a test can set the stored value to differ from title and then drive resume followed by two pauses. It should expect exactly one notifyDataSetChanged, with title equal to the new value afterwards. A second test should check that with no change, neither resume nor pause redraws.

@@ -3,8 +3,10 @@
  * fragment's own ViewModelStore. onViewCreated connects the shared adapter to the RecyclerView,
  * sets its load state and grid layout, and attaches ItemProvider and PageRepository holders that
  * receive this fragment. initData snapshots a stored value into title and starts loadData, whose
- * observer feeds Refresh, Append and End pages into the adapter. onPause compares the snapshot
- * with the current stored value and redraws the list when they differ.
+ * observer routes Refresh, Append and End pages into the adapter, and every such page settles
+ * the load state even when it carries no data. onResume and onPause compare the snapshot with the
+ * current stored value, redraw the list when they differ and then take the new value, so each
+ * change causes a single redraw.
  */
 package app.main.ui.banner.list;
 
@@ -57,8 +59,9 @@
      */
     public final ItemHolder itemHolder;
     /**
-     * Holds the stored value read in initData; it stays empty until then, and onPause compares it
-     * against a fresh read.
+     * Holds the stored value read in initData; it stays empty until then. onResume and onPause
+     * compare it against a fresh read and replace it with that read whenever the items are
+     * redrawn.
      */
     public String title;
 
@@ -133,41 +136,55 @@
         ListViewModel viewModel = getViewModel();
         // The result is observed with this fragment as lifecycle owner, so pages are handled only
         // while the fragment's lifecycle is active.
-        BaseViewModel.requestDefault(viewModel, null, new LoadListBlock(viewModel, null), 1, null).observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                PageResult result = (PageResult) o;
-                // Traced outcomes: Refresh replaces the list and then completes. Append with data
-                // adds it and then completes. End with data adds it and marks the end without
-                // completing. Any other result, and any null Append or End data, changes nothing.
-                if (result instanceof PageResult.Refresh) {
-                    adapter.setList((Collection) result.data);
-                } else {
-                    if (!(result instanceof PageResult.Append)) {
-                        if (result instanceof PageResult.End) {
-                            List list = (List) result.data;
-                            if (list != null) {
-                                adapter.addData(list);
-                                // Returning here skips complete(), so markEnd alone settles the
-                                // load state for the final page.
-                                adapter.getState().markEnd(true);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    List list = (List) result.data;
-                    // A null Append page returns before complete(), which leaves the load state as
-                    // it was.
-                    if (list == null) {
-                        return;
-                    }
-                    adapter.addData(list);
-                }
-                // Only a Refresh page or a non-null Append page reaches this call.
-                adapter.getState().complete();
+        BaseViewModel.requestDefault(viewModel, null, new LoadListBlock(viewModel, null), 1, null).observe(this, new PageObserver());
+    }
+
+    /**
+     * Routes each page result to the handler for its kind. Results of any other kind change
+     * nothing.
+     */
+    final class PageObserver implements Observer {
+        @Override
+        public void onChanged(Object o) {
+            PageResult result = (PageResult) o;
+            if (result instanceof PageResult.Refresh) {
+                showRefresh((Collection) result.data);
+            } else if (result instanceof PageResult.Append) {
+                showAppend((List) result.data);
+            } else if (result instanceof PageResult.End) {
+                showEnd((List) result.data);
             }
-        });
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page and settles the load state.
+     */
+    private void showRefresh(Collection data) {
+        adapter.setList(data);
+        adapter.getState().complete();
+    }
+
+    /**
+     * Adds a following page. A page without data adds nothing but still settles the load state,
+     * so the adapter is not left waiting on a request that has already returned.
+     */
+    private void showAppend(List data) {
+        if (data != null) {
+            adapter.addData(data);
+        }
+        adapter.getState().complete();
+    }
+
+    /**
+     * Adds the final page and marks the end. complete() is not called, so markEnd alone settles
+     * the load state for the final page; a final page without data still marks the end.
+     */
+    private void showEnd(List data) {
+        if (data != null) {
+            adapter.addData(data);
+        }
+        adapter.getState().markEnd(true);
     }
     
     @Override
@@ -183,8 +200,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The snapshot is taken before loading starts, so onPause compares against the value
-        // current when this data was requested.
+        // The snapshot is taken before loading starts, so the first check in onResume or onPause
+        // compares against the value current when this data was requested.
         title = ItemCodec.Decoder.decode().getCurrentValue();
 
         loadData();
@@ -193,6 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed while another screen was in front; redraw on return
+        // so the items do not keep the old value until the next pause.
+        syncStoredValue();
     }
     
     @Override
@@ -200,12 +220,20 @@
         super.onPause();
         
         // Redraw the items when the stored value differs from the one read last
-        if (!Checks.equals(title, ItemCodec.Decoder.decode().getCurrentValue())) {
-            
-            // title is not refreshed at this point, so once the values differ, every later pause
-            // redraws again.
-            adapter.notifyDataSetChanged();
-        }
+        syncStoredValue();
+    }
+    
+    /**
+     * Compares the snapshot in title with the stored value and redraws the items when they
+     * differ. The snapshot then takes the stored value, so one change causes one redraw.
+     */
+    private void syncStoredValue() {
+        String current = ItemCodec.Decoder.decode().getCurrentValue();
+        if (Checks.equals(title, current)) {
+            return;
+        }
+        title = current;
+        adapter.notifyDataSetChanged();
     }
     
     /**
